In the hot services grid, a recycled row can show the wrong picture. When a row's view is reused for a service that has no image URL, the name and the tapped service id update, but the round image still shows the previous service's picture. The row then looks like one service and opens another. A row for a service without an image should show no picture rather than a leftover one. A reused row should also not briefly show the old picture while the new one loads.

In `getView`, a reused `convertView` brings back its `ServiceHotHolder`. Each bind then refreshes the row from the current `ServiceHotBean`. The name always gets written, falling back to an empty string when `name` is empty. The service id is always written into the image view's tag under `R.id.item_img`. A new click listener reads that tag back. So text and click target both follow the current bean on every bind.

The image does not follow the same rule. The only thing that touches `holder.image`'s content is `ImageLoad.with(context, image, holder.image)`, and it runs only when `image` is non-empty. For a bean with a null or empty image, the view is left alone. Whatever drawable the recycled view last held stays on screen. That is the previous bean's picture.

Here is a concrete case. Position 0 is bound to a bean whose image is "a.png" and whose name is "Cleaning". Its view scrolls off and is reused for a later bean with name "Repair", an empty image, and its own id. Today the row shows "Repair" beside the "a.png" picture, and tapping the picture opens "Repair"'s intro. The picture is the only stale part, and it is the part the user taps. With the fix, the same bind leaves the image view empty, shows "Repair", and opens "Repair".

The cause is a branch with no else. The natural fix is to clear the view on every bind and then load if there is something to load. I prefer clearing first over adding an else that clears only when the URL is empty. Clearing first also covers the other half of the problem. When the new bean does have an image, the recycled view would otherwise keep the old picture until the load finishes. For a remote URL that is a visible flash of the wrong service. Clearing up front handles both paths with one statement.

I considered showing a default drawable instead of nothing. The adapter has no placeholder resource it already uses, and inventing one would change the look of the grid. An empty image is the honest state for a bean with no image. A placeholder can come later as a separate decision.

I will move the image handling into a small private method that takes the view and the URL. That keeps `getView` readable, gives the clearing rule one place to live, and leaves room for a comment that explains why it clears. The method uses the adapter's own `context` for `ImageLoad.with`, as the present call does. It passes the view it was given rather than reaching through the shared `holder` field, so it does not depend on which holder was touched last.

To clear, I call `setImageDrawable(null)` on the `CircleImageView`. `ImageLoad.with` already accepts it as an image target, so it is probably an `ImageView` subclass, and the common circle-image views handle a null drawable without trouble. This still has to be checked against the project's own implementation of `CircleImageView`. If its override of `setImageDrawable` assumed a non-null drawable, clearing would need a different call.

There is one edge case I cannot settle from this adapter alone. A load started for the previous bean may still be in flight when the view is reused for a bean with no image. If `ImageLoad` wraps a loader that only cancels an old request when a new request targets the same view, that late result could still land after the clear. With a URL present, the new request most likely replaces the old one. With no URL, nothing cancels it. Whether `ImageLoad` cancels on its own probably needs checking. Even so, clearing fixes the common case, where the previous load had long finished before the row scrolled back into view.

Nothing else in the class needs to move for this. `getCount`, `getItem`, and `getItemId` are untouched. The tag and listener logic already behave correctly on recycle, and I leave them as they are. The constructor keeps the same signature. `AllServiceActivity` builds the adapter with itself and a list of `ServiceHotBean`, and that call works unchanged. The header comment explains how recycled rows stay correct for the id, so I will extend it with a sentence about the image. It would otherwise describe only half of what a bind refreshes.

A test for this should bind a bean that has an image, then reuse the returned view for a bean whose image is empty, and assert that the image view's drawable is null afterwards. A second case should bind two beans that both have images and check that the drawable is cleared before the load call is made. A fake or spy `ImageLoad` target would let that be observed. A third case should confirm that the name and the id tag still follow the second bean after reuse, so the refactor does not disturb what already worked.

User-visible behaviour changes in two ways only. A row whose bean has no image now shows an empty round image instead of a borrowed one. A recycled row with an image shows nothing, rather than the old picture, until its own image arrives. Tapping still opens the service whose id is on the view, and the text stays the same.

@@ -2,7 +2,8 @@
  * Binds hot service beans to rows of a round image and a name, and opens ServiceIntroActivity with
  * the service id when the image is tapped. The id travels on the image view's tag. It is written
  * on every bind and read back in the click listener, so a recycled row opens the service it
- * currently shows.
+ * currently shows. The image is cleared on every bind before any new load, so a recycled row whose
+ * bean has no image does not keep the picture of the row it showed before.
  */
 package com.galbedex.homemarking.adapter;
 
@@ -74,9 +75,7 @@
 		// R.id.item_img is used here only as a tag key. Writing it on each bind overwrites the id
 		// left by the previous row.
 		holder.image.setTag(R.id.item_img,bean.getId());
-		if (!TextUtils.isEmpty(image)) {
-			ImageLoad.with(context, image, holder.image);
-		}
+		bindImage(holder.image, image);
 		// A new listener replaces the old one on each bind. It reads the id from the clicked view
 		// rather than from the bean, and the String cast throws ClassCastException if the stored
 		// id has another type.
@@ -93,6 +92,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given image url in the row's image view. The view is cleared first: a recycled
+	 * row still holds the previous row's picture, and when the current bean has no image nothing
+	 * else would replace it. Clearing before a load also keeps the old picture from showing while
+	 * the new one is fetched.
+	 */
+	private void bindImage(CircleImageView view, String image) {
+		view.setImageDrawable(null);
+		if (!TextUtils.isEmpty(image)) {
+			ImageLoad.with(context, image, view);
+		}
+	}
+
 	class ServiceHotHolder {
 		CircleImageView image;
 		TextView name;
